A game can report roles in several game areas for the same account, and each save is stored per user. Reading them back only ever returns the single newest row, so a player's roles in other areas cannot be retrieved at all. Callers need a way to get every stored role of the current user, with one entry per game area (the most recent one), newest first, and an empty result rather than null when nothing is stored. The existing single-role lookup must keep returning exactly what it returns today.

Today getRoleInfo initialises the database when a context is set, queries the "roleinfo" table for the columns gameArea, gameRank, gameRole and updateTime where userId matches BuoyOpenSDK's curUserId, ordered by "updateTime desc", and then looks only at index 0. If that slot is empty it logs a debug line and returns null. Otherwise it reads the four strings from the first row into a fresh map and returns it, or returns null with an error log if any getString fails. Every row after the first is fetched from the database and then ignored.

That is the gap. saveRoleInfo demands a game area along with rank and role name, so each stored row is tied to an area, and rows are filtered only by user. A player with a role in one area and another role in a second area ends up with rows for both, yet there is no way to read the older area back through this manager. The query already returns everything needed. Only the way the result is consumed is too narrow.

I want a public method on the manager, getRoleInfoList, that returns every area the current user has a role in. It keeps the newest row per area, keeps the newest-first order, and returns an empty list when there are no rows. The empty list is a deliberate difference from getRoleInfo's null. A list result has a natural empty value, so callers can loop over it without a null check.

The main design choice is where to remove the duplicate rows for an area. I could add a GROUP BY or a second query per area, but the only database call I can see used here is Database.queryToJson with a selection, arguments and an order clause. I would rather not guess at what else that helper accepts. Since the rows already arrive sorted by updateTime descending, the first row seen for each gameArea is the newest one for that area. A HashSet of area values checked with add() keeps that first row and drops the later ones in one pass, and an ArrayList preserves the arrival order. That needs ArrayList, HashSet, List and Set imports next to the existing HashMap import.

To avoid two copies of the same query and parsing code, I pull the shared parts out of getRoleInfo. The column list becomes a private static final array, ROLE_INFO_COLUMNS, with the same four names in the same order. A private queryCurrentUserRoles does the conditional Database.init and the queryToJson call with the unchanged table, selection, arguments and order. A private static parseRoleRow builds the map by calling getString for each column and propagates JSONException. getRoleInfo then becomes the query call, the same isNull(0) check, and a single parse of element 0 inside the existing try. The error and debug log texts and the null returns stay exactly as they are.

I checked that getRoleInfo really keeps its behaviour. The old code called getString on all four columns before putting anything into the map. If any of them threw, the map was thrown away and null returned. The helper puts values in one at a time, but on an exception the partly filled map is never returned and getRoleInfo still catches and returns null. When every read succeeds, the resulting map has the same four keys and values. Element 0 is still fetched with get and cast to JSONObject, so even the failure behaviour for a non-object entry is unchanged. Initialisation also still happens before the query, as before. The only ordering difference is that the result map is now created after the query instead of before it, and nothing can observe that.

For the list method I handle bad rows differently from getRoleInfo. Elements are taken with optJSONObject, so a non-object entry gives null and is skipped. A row whose getString throws is logged as an error and skipped rather than failing the whole list. One corrupt old row should not hide a valid role in another area. When nothing usable remains, a debug line is logged and the empty list is returned. The loop runs up to roleInfoArray.length(), so an empty array gives an empty list without touching any index.

Here is an example. Suppose the current user has three rows: area "S1", rank "30", role "Knight", updateTime "200"; area "S2", rank "12", role "Mage", updateTime "150"; and area "S1", rank "28", role "Knight", updateTime "100". The query returns them in exactly that order. Under the present lines getRoleInfo returns {gameArea=S1, gameRank=30, gameRole=Knight, updateTime=200} and there is no way to reach the S2 role. After the change getRoleInfo returns the same map. getRoleInfoList returns two maps, the S1 row with updateTime "200" followed by the S2 row with updateTime "150". The older S1 row is skipped because "S1" is already in the set.

A second case is a user id with no stored rows. getRoleInfo still logs "roleInfo is null in BuoyOpenSDK.getRoleInfo" and returns null. getRoleInfoList returns an empty list.

Some edge cases need thought. curUserId is passed as the selection argument exactly as before, so any behaviour with an unset user id is inherited unchanged by both methods. getString presumably coerces a JSON null to some string rather than throwing. If so, that value becomes both the map entry and the key in the area set, which mirrors what getRoleInfo would return for such a row. In practice saveRoleInfo rejects a null or empty area, so this should not occur for rows it wrote. I deliberately leave the sociaty name out of both results. getRoleInfo never read it, and I do not want to depend on a column name that only the save task knows about. The list entries therefore have the same four keys as the single-role map, which keeps the two methods consistent. Nothing on the save path or in the stored format changes.

The file's header comment describes what getRoleInfo reads, so it has to mention the new method too. The new public method gets a javadoc in the file's existing style that states the one-per-area, newest-first and empty-list rules. getRoleInfo's inline comment about the first row being the newest remains accurate and stays. BuoyOpenSDK's calls to setContext, getRoleInfo and saveRoleInfo compile and behave as before. The new method is reached through RoleInfoManager.getInstance() after setContext, just like getRoleInfo.

A test should stub queryToJson to return the three-row example and assert that getRoleInfo returns the "200" S1 map and getRoleInfoList returns exactly the S1 "200" and S2 "150" maps in that order. It should assert that an empty array gives null from getRoleInfo and an empty list from getRoleInfoList. It should also put a row missing gameRank among valid rows and check that the list skips only that row, while getRoleInfo still returns null when the broken row is first.

@@ -2,8 +2,8 @@
  * Holds the latest role details reported by the game and persists them per account. saveRoleInfo
  * copies the map into fields and passes this shared singleton to a RoleInfoSaveTask on a new
  * thread, which reads those fields later. getRoleInfo reads the newest stored row for the SDK's
- * current user id. setContext must be called first, because saving refuses to run without a
- * context.
+ * current user id, and getRoleInfoList reads the newest row of every game area that user has a
+ * role in. setContext must be called first, because saving refuses to run without a context.
  */
 package com.huawei.gamebox.buoy.sdk.manager;
 
@@ -14,7 +14,11 @@
 import com.huawei.gamebox.buoy.sdk.service.Database;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,9 @@
 
 public final class RoleInfoManager {
     private static RoleInfoManager instance = null;
+
+    private static final String[] ROLE_INFO_COLUMNS = new String[] {"gameArea", "gameRank", "gameRole",
+        "updateTime"};
 
     /**
      * These fields are package-private so that RoleInfoSaveTask can read them after saveRoleInfo
@@ -81,27 +88,13 @@
      * @return 角色信息
      */
     public HashMap<String, String> getRoleInfo() {
-        if (context != null) {
-            Database.init(context);
-        }
-        HashMap<String, String> roleInfoMap = new HashMap<>();
-        JSONArray roleInfoArray = Database.queryToJson("roleinfo", new String[] {"gameArea", "gameRank",
-            "gameRole", "updateTime"}, "userId=?", new String[] {BuoyOpenSDK.getIntance().curUserId},
-            "updateTime desc");
+        JSONArray roleInfoArray = queryCurrentUserRoles();
         // isNull(0) is also true for an empty array, so having no stored row returns null.
         // Otherwise the first row is used, which is the newest because of the updateTime desc
         // ordering.
         if (!roleInfoArray.isNull(0)) {
             try {
-                String gameArea = ((JSONObject) roleInfoArray.get(0)).getString("gameArea");
-                String gameRank = ((JSONObject) roleInfoArray.get(0)).getString("gameRank");
-                String gameRole = ((JSONObject) roleInfoArray.get(0)).getString("gameRole");
-                String updateTime = ((JSONObject) roleInfoArray.get(0)).getString("updateTime");
-                roleInfoMap.put("gameArea", gameArea);
-                roleInfoMap.put("gameRank", gameRank);
-                roleInfoMap.put("gameRole", gameRole);
-                roleInfoMap.put("updateTime", updateTime);
-                return roleInfoMap;
+                return parseRoleRow((JSONObject) roleInfoArray.get(0));
             } catch (JSONException e) {
                 DebugConfig.e("RoleInfoManager", "fail to get role detail in " + "BuoyOpenSDK.getRoleInfo");
                 return null;
@@ -110,4 +103,62 @@
         DebugConfig.d("RoleInfoManager", "roleInfo is null in " + "BuoyOpenSDK.getRoleInfo");
         return null;
     }
+
+    /**
+     * 获取当前用户在各游戏区服的角色信息
+     *
+     * @return 角色信息列表，每个区服只保留最新一条，按更新时间从新到旧排列；没有记录时返回空列表
+     */
+    public List<HashMap<String, String>> getRoleInfoList() {
+        JSONArray roleInfoArray = queryCurrentUserRoles();
+        List<HashMap<String, String>> roleInfoList = new ArrayList<>();
+        Set<String> seenAreas = new HashSet<>();
+        // Rows arrive newest first, so the first row met for each game area is the one to keep.
+        for (int i = 0; i < roleInfoArray.length(); i++) {
+            JSONObject row = roleInfoArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            try {
+                HashMap<String, String> roleInfoMap = parseRoleRow(row);
+                if (seenAreas.add(roleInfoMap.get("gameArea"))) {
+                    roleInfoList.add(roleInfoMap);
+                }
+            } catch (JSONException e) {
+                DebugConfig.e("RoleInfoManager", "skip a broken role row in " + "RoleInfoManager.getRoleInfoList");
+            }
+        }
+        if (roleInfoList.isEmpty()) {
+            DebugConfig.d("RoleInfoManager", "roleInfo list is empty in " + "RoleInfoManager.getRoleInfoList");
+        }
+        return roleInfoList;
+    }
+
+    /**
+     * 查询当前用户的全部角色记录，按更新时间从新到旧排列
+     *
+     * @return 角色记录
+     */
+    private JSONArray queryCurrentUserRoles() {
+        if (context != null) {
+            Database.init(context);
+        }
+        return Database.queryToJson("roleinfo", ROLE_INFO_COLUMNS, "userId=?",
+            new String[] {BuoyOpenSDK.getIntance().curUserId}, "updateTime desc");
+    }
+
+    /**
+     * 解析一条角色记录
+     *
+     * @param row 角色记录
+     * @return 角色信息
+     * @throws JSONException 记录缺少字段时抛出
+     */
+    private static HashMap<String, String> parseRoleRow(JSONObject row) throws JSONException {
+        HashMap<String, String> roleInfoMap = new HashMap<>();
+        for (String column : ROLE_INFO_COLUMNS) {
+            roleInfoMap.put(column, row.getString(column));
+        }
+        return roleInfoMap;
+    }
 }
